The fake player should always appear three blocks in front of the player, but today that only holds when the player looks level. Only the horizontal part of the look vector is used, unscaled, so a steep look up or down puts it closer. Looking straight up or down puts it practically inside the player. A player who toggles the module while looking at the ground then gets an entity stacked on top of them. The spawn distance should not depend on pitch, and a vertical look should still give a sensible spot in front of the player.

Right now `spawn()` takes the look vector from `method_5828(1.0f)` and adds `look.field_1352 * distance` to x and `look.field_1350 * distance` to z, with `distance` at 3.0. The comment above those lines says so: the vector is used unnormalized, and a steep look places the entity closer. That vector has unit length in three dimensions, so its horizontal part shrinks with the cosine of the pitch. At a pitch of 60 degrees and yaw 0 the look is about (0, -0.866, 0.5), so the fake player lands 1.5 blocks away on z instead of 3.

The degenerate case is a look straight up or straight down. The horizontal part is then practically zero, so the offset on x and z is practically zero. The entity is anchored at the player's own position and y, inside the local player. `onTick` calls `snapToAnchor()` every tick, so it stays there until the module is toggled again, the world changes or the entity is removed. Looking at the ground while toggling the module is easy to do by accident, so this is worth handling.

Two things are needed. The horizontal heading must be scaled to unit length so the distance no longer depends on pitch. Some fallback must exist for when that heading is too short to trust. Normalizing alone does not cover the vertical case. Dividing a vector of length near 1e-7 gives a direction dominated by floating-point noise. Because the cosine of a float angle near 90 degrees can come out slightly negative, the normalized heading could even point behind the player. Below a small threshold the heading should come from the yaw instead. Yaw is still well defined when the player looks straight down, and it is what the look vector's horizontal part is built from anyway. I expect that is sine and cosine of yaw scaled by cos(pitch). The fallback uses (-sin(yaw), cos(yaw)), which probably matches the convention of `method_5828`. For any non-vertical look the two paths then give the same direction, and switching between them at the threshold causes no jump.

I could instead compute the heading from yaw alone every time and drop the look vector. That would also work. But the file already reads the look vector, and keeping it as the primary source keeps behaviour identical for level looks, where nothing is wrong today. The yaw path only steps in where the look vector cannot answer. Adding the check in the same place also lets me guard against a non-finite length, which costs one extra condition.

I will put the work in a small private static helper that returns the unit x and z heading. That keeps `spawn()` readable and keeps the threshold logic in one spot that a test can call with chosen vectors. The threshold becomes a named constant, 1.0E-4. Any real non-vertical look has a horizontal length far above that, and the near-zero value at pitch plus or minus 90 falls far below it. The magic 3.0 local becomes a constant beside it, since the distance is now a promise the code keeps rather than an upper bound.

The yaw given to `setAnchor` stays `method_36454() + 180.0f`. I read the player's yaw once into a local and reuse it for both the fallback heading and the facing. The fake player therefore still faces back toward the player, and the direction it was placed along and the direction it faces come from the same reading. The y coordinate is still the player's `method_23318()`, and the entity id, profile handling and `despawn()` are untouched. Callers see no difference apart from where the entity appears.

Some comments become false and need fixing. The class header says the entity is placed three blocks along the look direction. That should now say the horizontal look direction, and that this holds at any pitch. The comment inside `spawn()` that describes the unnormalized use and the closer placement is simply wrong afterwards and gets replaced with one that describes the normalized heading.

Examples with the new lines: a level look at yaw 0 gives look (0, 0, 1), length 1, heading (0, 1), so z + 3, the same as today. Pitch 60 at yaw 0 gives a horizontal part (0, 0.5), length 0.5, heading (0, 1), so z + 3 where today it is z + 1.5. Straight down at yaw 90 today gives an offset of practically nothing. With the change the length is under the threshold, the heading is (-sin 90°, cos 90°) = (-1, ~0), and the entity lands at x - 3, which is in front of a player facing that way.

A test should check that the helper returns a unit vector for a range of pitches at fixed yaw, and that the direction stays the same. It should check that a zero or near-zero horizontal vector falls back to the yaw heading for a few yaws, such as 0, 90, 180 and -90. It should check that a NaN component also falls back instead of propagating NaN into the anchor. One end-to-end check is that the anchor after `spawn()` lies exactly three blocks horizontally from the player at pitch 90.

@@ -1,6 +1,7 @@
 /*
  * Keeps one client-side fake player entity in the current world while the module is enabled,
- * placed three blocks along the player's look direction with yaw turned 180 degrees. It always
+ * placed three blocks along the player's horizontal look direction (at any pitch, falling back to
+ * the yaw when looking straight up or down) with yaw turned 180 degrees. It always
  * uses the same negative entity id, so despawn removes it by id and spawn clears any earlier copy
  * first. onTick respawns it after a world change or removal and otherwise snaps it to its anchor.
  * shouldSuppressServerPackets returns true only for this entity type while the module is enabled.
@@ -23,6 +24,12 @@
     private static final int FAKE_PLAYER_ENTITY_ID = -417417;
     private static final UUID FAKE_PLAYER_UUID = UUID.fromString("00000000-0000-4000-8000-00000000fa4e");
     private static final String FAKE_PLAYER_NAME = "FakePlayer";
+    private static final double SPAWN_DISTANCE = 3.0;
+    /**
+     * Below this horizontal length the look vector points almost straight up or down and gives no
+     * usable heading, so the direction is taken from the yaw instead.
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
     private static FakePlayerModule instance;
 
     private FakePlayerEntity fakePlayer;
@@ -87,19 +94,36 @@
 
         FakePlayerEntity entity = new FakePlayerEntity(mc.field_1687, profile);
         class_243 look = mc.field_1724.method_5828(1.0f);
-        double distance = 3.0;
-        // Only the x and z parts of the look vector are used, unnormalized, so a level look puts
-        // it 3 blocks away while a steep up or down look places it closer.
-        double x = mc.field_1724.method_23317() + look.field_1352 * distance;
+        float playerYaw = mc.field_1724.method_36454();
+        // Only the horizontal heading of the look vector is used and it is scaled to unit length,
+        // so the entity always lands SPAWN_DISTANCE blocks away, even on a steep up or down look.
+        double[] heading = horizontalHeading(look, playerYaw);
+        double x = mc.field_1724.method_23317() + heading[0] * SPAWN_DISTANCE;
         double y = mc.field_1724.method_23318();
-        double z = mc.field_1724.method_23321() + look.field_1350 * distance;
-        float yaw = mc.field_1724.method_36454() + 180.0f;
+        double z = mc.field_1724.method_23321() + heading[1] * SPAWN_DISTANCE;
+        float yaw = playerYaw + 180.0f;
         entity.setAnchor(x, y, z, yaw, 0.0f);
         entity.method_5838(FAKE_PLAYER_ENTITY_ID);
         mc.field_1687.method_2942(FAKE_PLAYER_ENTITY_ID, entity);
 
         fakePlayer = entity;
         spawnedWorld = mc.field_1687;
+    }
+
+    /**
+     * Returns the unit x and z heading of the look vector. When the look is (almost) vertical, or
+     * not finite, its horizontal part cannot give a direction, so the heading is derived from the
+     * yaw instead.
+     */
+    private static double[] horizontalHeading(class_243 look, float yaw) {
+        double hx = look.field_1352;
+        double hz = look.field_1350;
+        double length = Math.sqrt(hx * hx + hz * hz);
+        if (Double.isFinite(length) && length >= MIN_HORIZONTAL_LOOK) {
+            return new double[] {hx / length, hz / length};
+        }
+        double radians = Math.toRadians(yaw);
+        return new double[] {-Math.sin(radians), Math.cos(radians)};
     }
 
     private void despawn() {
